Endpoint addresses are assembled by hand across the app, and the constants themselves repeat text that should have one source. The upload address, the second copy of the api base and the three H5 pages each restate their base in full, so changing a base leaves them behind. The /pooling tree is written out about forty times, scattered through the class. There is also no safe way to join a base and a path without doubling or dropping the slash. I want derived addresses to follow their base, the pooling tree named once, and a reusable joining facility. Every value callers get today must stay the same.

The class is a flat list of string constants and nothing else. Most hold paths relative to some server tree, and a handful hold full URLs. The header comment states the consequence: the class joins no strings, so every caller glues a base onto a path itself, usually as HOST plus a path or PATH_API plus a path. The class also restates the same text in several places without any link between the copies. PATH_FILE is PATH_API's text with "/upload" written out in full. PATH is a verbatim copy of PATH_API. The comment above PATH_ROOT admits that the H5_ pages begin with its text but are written out, so changing PATH_ROOT does not move them. Each of those is a drift waiting to happen.

The /pooling tree is the worst case of the same habit. Its paths are not grouped. They start right after the old bases, reappear inside the /ic block (URL_GET_MAX_OPTIONAL_SEAT), come back for coupons, the intercity order calls and the evaluation items, and then turn up singly among /user and /travel/mobile constants (DRIVER_GET_LINE_INFO, URL_INTERCITY_insertpolice, CREATE_ORDER_RUI_ZHI_APPOINTMENT, the goods lists, GET_LINE_INFO_BY_ADDRESS_GEN2) and finally near the end of the class. I count forty constants that spell "/pooling" by hand. Two pairs among them hold identical text under two names: POOLING_GETORDEREVALUATIONITEMS with URL_GET_ORDER_EVALUATION_ITEMS, and POOLING_GET_PASSENGER_CANCEL_REASONLIST with URL_GET_PASSENGER_CANCEL_REASONLIST.

What makes this safe to fix is how Java treats final strings. A static final String initialised from a literal, or from the concatenation of other such constants, is still a compile-time constant. So PATH_API + "/upload" folds to exactly the same text as the old literal, and it is still inlined into callers. It can still appear in a switch label or an annotation. Nothing changes at the call sites. The line ConfirmOrderPresenter uses, HOST + Urls.URL_GET_US_ABLE_COUPONS, gets the same "/pooling/coupons/getUsableCoupons" whether the constant is a literal or a prefix constant plus "/coupons/getUsableCoupons". FeedBackActivity's PATH_API + COMPLAINT_PLAT_FORM and UpdateUtil's PATH_API + GET_VERSION are untouched, because PATH_API itself stays a literal.

For the bases, I keep PATH_API and PATH_ROOT as the two literals everything else hangs from. PATH_FILE becomes PATH_API + "/upload". PATH becomes simply PATH_API. The three H5_ constants become PATH_ROOT plus their share path. I leave PATH_LOGIN as it is, because it lives under a different segment of the server than either base, and deriving it would need a new, shorter base constant. URL_RENT_SERVICE also stays as it is: it is non-final and points somewhere else entirely, and its comment already explains that. The comments above PATH_FILE, PATH_ROOT and PATH all become false under this change, so I rewrite them to say the values are built from their base and follow it.

For the pooling tree, I considered introducing prefix constants for all eight trees the header lists and rewriting every relative path. That would touch well over a hundred constants, most of them in groups that are already contiguous and easy to read. The /pooling paths are the ones scattered across the whole file, so naming that one prefix is where the repetition hurts. I add a single PREFIX_POOLING = "/pooling" at the very top of the class. It has to come before every pooling constant, because a static initialiser that refers by simple name to a field declared further down is an illegal forward reference. Then thirty-eight of the forty pooling constants become PREFIX_POOLING plus their own segment. I keep each line's odd spacing (the `="…" ;` form of URL_GET_DRIVER_TRACK and its neighbours, the double spaces before some equals signs and the trailing // notes) so the class still looks like itself.

For the two duplicate pooling pairs, I make the later name refer to the earlier one. URL_GET_ORDER_EVALUATION_ITEMS becomes POOLING_GETORDEREVALUATIONITEMS, and URL_GET_PASSENGER_CANCEL_REASONLIST becomes POOLING_GET_PASSENGER_CANCEL_REASONLIST. Both earlier names are declared above their twins, so there is no forward-reference problem, and both stay constant expressions. The comment over URL_GET_PASSENGER_CANCEL_REASONLIST, which calls it a repeat, gets rewritten to say it is defined from the other name. The comment over POOLING_GETORDEREVALUATIONITEMS still says it holds the same path as the later name, which remains true. I deliberately do not do the same for UPLOAD_VERIFICATION_ID and AUTH_USER: AUTH_USER is non-final, and deriving a final from it would make the final a run-time value and change its inlining.

The joining facility is the feature callers actually lack. I add join(base, path), which puts exactly one slash between a base and a path, whichever of them already carries one. If path is null or empty, join returns the base. If path already starts with http:// or https://, compared case-insensitively with regionMatches, it returns the path unchanged. That matters because several constants here, such as the H5_ pages, are already absolute, and a caller passing one through a helper should not get a base glued in front. If base is null or empty, join returns the path. I add isAbsolute as a public helper because that check is useful on its own when a server hands back either form. Three thin wrappers cover the bases the class owns: api for PATH_API, manager for PATH_ROOT and picture for PATH_ECAR_PIC.

picture deserves a check against existing behaviour. AppUtils builds picture addresses as PATH_ECAR_PIC plus a slash only when the path lacks one. join gives the same result for any non-empty relative path. For "a.jpg" both produce the picture base, then "/a.jpg". For "/a.jpg" both concatenate directly. They differ only for an empty or null path, and for an absolute URL, where AppUtils would prepend the base anyway. I am not changing AppUtils here, so its behaviour stays as it is. picture is simply available for code that wants the safer rule.

A few examples make the joining rule concrete. join(PATH_API, GET_VERSION) gives PATH_API followed by "/user/getVersion", the same as UpdateUtil's concatenation today. join(PATH_API + "/", GET_VERSION) gives the same text, where plain concatenation would have produced a double slash before "user". join(PATH_API, "user/getVersion") also gives the same text, where plain concatenation would have run "api" and "user" together. api(H5_PICKRULE) returns H5_PICKRULE unchanged. join only looks at one slash at each seam. A base ending in two slashes, or a path starting with two, is not collapsed further, and I document that rather than normalising the whole string.

The header comment has to change with all of this. It currently says the class has no methods and joins no strings, which stops being true. The new header says the /pooling paths are built from the prefix constant. It says PATH_FILE, PATH and the H5_ pages are derived from PATH_API or PATH_ROOT and follow a change to their base. It says join and its wrappers pair a path with a base using a single slash. And it keeps the note that final constants, including those built by concatenating other finals, are inlined by callers and need recompilation when changed.

Nothing else moves. The non-final fields stay non-final. The /ic, /user, /travel and /order paths keep their literals, and no value a caller reads today changes. The broad "from here on" comment, about the prefix rather than the action word deciding the tree, remains accurate.

A test should pin down the equivalences. Every rewritten pooling constant should equal its former literal. PATH_FILE should equal PATH_API + "/upload". PATH should equal PATH_API. Each H5_ page should start with PATH_ROOT. Separately, join should be checked on the four slash combinations, on null and empty path, on null base, and on absolute paths in both schemes and mixed case. picture should agree with the existing AppUtils rule for non-empty relative paths. A compile check that one of the concatenated constants still works as a switch label would confirm the constant-expression property the whole approach relies on.

@@ -1,15 +1,25 @@
 /*
  * Collects the server endpoints the app calls as string constants. Most are relative paths
  * beginning with '/', grouped by prefix (/order, /trade, /user, /share, /ic, /pooling,
- * /travel/mobile, /travel/business). A few hold full URLs with scheme and host: PATH_API,
- * PATH_ROOT, PATH_LOGIN and the H5_ pages. The class has no methods and joins no strings, so
- * callers must pair a relative path with a base. Some fields are plain static and can be
- * reassigned at run time. The static final ones are compile-time constants that callers inline, so
- * changing one means recompiling every class that uses it.
+ * /travel/mobile, /travel/business). Every /pooling path is built from PREFIX_POOLING. A few hold
+ * full URLs with scheme and host: PATH_API, PATH_ROOT, PATH_LOGIN and the H5_ pages. PATH_FILE,
+ * PATH and the H5_ pages are derived from PATH_API or PATH_ROOT, so they follow a change to their
+ * base. join, api, manager and picture pair a relative path with a base, putting exactly one '/'
+ * between them. Some fields are plain static and can be reassigned at run time. The static final
+ * ones, including those built by concatenating other final constants, are compile-time constants
+ * that callers inline, so changing one means recompiling every class that uses it.
  */
 package com.brisalor.user.activity.help;
 
 public class Urls {
+
+    /**
+     * Prefix shared by every /pooling path in this class. Each of those paths is written as this
+     * constant plus its own segment. Concatenating compile-time constants still gives one, so
+     * callers inline the same text as before and the paths stay usable wherever a constant is
+     * required.
+     */
+    public static final String PREFIX_POOLING = "/pooling";
 
     //验证码
     public static String GET_VCODE = "/getLoginCode";
@@ -116,12 +126,13 @@
 
     public static final String PATH_API ="https://app.ridehail.example/rest/api";
     /**
-     * The upload address: the text of PATH_API with "/upload" appended, written out in full.
-     */
-    public static final String PATH_FILE ="https://app.ridehail.example/rest/api/upload";
-    /**
-     * The H5_ constants further down are full URLs whose text begins with this value. They are
-     * written out rather than built from it, so changing PATH_ROOT does not move them.
+     * The upload address: PATH_API with "/upload" appended. It is built from PATH_API, so a change
+     * to that base moves it too.
+     */
+    public static final String PATH_FILE = PATH_API + "/upload";
+    /**
+     * The H5_ constants further down are full URLs built from this value, so changing PATH_ROOT
+     * moves them with it.
      */
     public static final String PATH_ROOT ="https://app.ridehail.example/rest/manager";
     /**
@@ -131,10 +142,9 @@
      */
     public static String URL_RENT_SERVICE = "http://car.ridehail-dev.example/appdev/rest/manager/share/chengchewuyou";
     /**
-     * Holds exactly the same text as PATH_API. They are separate constants, so editing one leaves
-     * the other, and PATH_FILE, untouched.
-     */
-    public static final String PATH ="https://app.ridehail.example/rest/api";
+     * Another name for PATH_API, defined from it so the two cannot drift apart.
+     */
+    public static final String PATH = PATH_API;
     /**
      * Absolute base on its own storage host, outside both the api and manager trees.
      */
@@ -151,25 +161,25 @@
      * recur under /ic, /pooling, /travel/mobile and /travel/business with different paths. The
      * constant's prefix, not its action word, decides which server tree is called.
      */
-    public static final String URL_INSERT_COMPLAINT = "/pooling/orderExtra/insertComplaint";
-    public static final String URl_GET_LINE = "/pooling/line/getLineList";
-    public static final String URl_GET_HOTLINE = "/pooling/line/getHotLineList";
-    public static final String URl_INTERCITY_CITY = "/pooling/line/getLineDistrictList";
-    public static final String URL_GET_STATIONS_BY_LINE = "/pooling/line/getStationsByLine";
+    public static final String URL_INSERT_COMPLAINT = PREFIX_POOLING + "/orderExtra/insertComplaint";
+    public static final String URl_GET_LINE = PREFIX_POOLING + "/line/getLineList";
+    public static final String URl_GET_HOTLINE = PREFIX_POOLING + "/line/getHotLineList";
+    public static final String URl_INTERCITY_CITY = PREFIX_POOLING + "/line/getLineDistrictList";
+    public static final String URL_GET_STATIONS_BY_LINE = PREFIX_POOLING + "/line/getStationsByLine";
     /**
      * 取消订单非退款金额查询
      */
-    public static final String URL_ORDER_CANCEL_NON_REFUNDABLE_MONEY = "/pooling/order/getOrderCancelNonRefundableMoney";
-    public static final String URL_GET_DRIVER_TRACK ="/pooling/order/getDriverTrack" ;
-    public static final String URL_GET_OPTIONAL_DATE ="/pooling/line/getOptionalDateListOfLineClass" ;
+    public static final String URL_ORDER_CANCEL_NON_REFUNDABLE_MONEY = PREFIX_POOLING + "/order/getOrderCancelNonRefundableMoney";
+    public static final String URL_GET_DRIVER_TRACK =PREFIX_POOLING + "/order/getDriverTrack" ;
+    public static final String URL_GET_OPTIONAL_DATE =PREFIX_POOLING + "/line/getOptionalDateListOfLineClass" ;
     /**
      * GET_DRIVER_CLASSES_BY_LINE_GEN2 further down is a separate Gen2 path, and
      * GET_DRIVER_CLASSES_BY_ADDRESS queries by address instead of by line.
      */
-    public static final String URL_GET_CLASSED_BY_LINE ="/pooling/line/getDriverClassesByLine" ;
-    public static final String URL_GET_DRIVER_CLASS_INFO ="/pooling/line/getDriverClassInfo" ;
-    public static final String URL_CONFIRM_JOURNEY  = "/pooling/line/confirmJourneyRuizhi";
-    public static final String URL_CHECK_JOURNEY_STATUS_HAVE_ORDER = "/pooling/order/checkJourneyStatusHaveOrder";
+    public static final String URL_GET_CLASSED_BY_LINE =PREFIX_POOLING + "/line/getDriverClassesByLine" ;
+    public static final String URL_GET_DRIVER_CLASS_INFO =PREFIX_POOLING + "/line/getDriverClassInfo" ;
+    public static final String URL_CONFIRM_JOURNEY  = PREFIX_POOLING + "/line/confirmJourneyRuizhi";
+    public static final String URL_CHECK_JOURNEY_STATUS_HAVE_ORDER = PREFIX_POOLING + "/order/checkJourneyStatusHaveOrder";
     /**
      * This is the /ic cancel. The other cancel paths all differ: URL_INTERCITY_CANCEL_ORDER for
      * /pooling, CANCEL_ORDER for /travel/mobile and URL_BUSINESS_CANCEL_ORDER for
@@ -180,7 +190,7 @@
     public static final String URL_ORDERS = "/ic/orders";
     public static final String URL_SAVE_COMPLAINT = "/ic/saveComplaint";
     public static final String URL_GET_USABLE_COUPON = "/ic/getUsableCoupon";
-    public static final String URL_GET_MAX_OPTIONAL_SEAT = "/pooling/line/getClassMaxOptionalSeatNo";
+    public static final String URL_GET_MAX_OPTIONAL_SEAT = PREFIX_POOLING + "/line/getClassMaxOptionalSeatNo";
     public static final String URL_GET_CITY = "/ic/getCity";
     public static final String URL_SET_CANCEL = "/ic/setCancle";
     public static final String URL_GET_ALL_CANCEL_REASON = "/ic/getAllCancleReason";
@@ -202,9 +212,9 @@
      * This field and the next sit under /pooling/coupons, apart from the /user and /ic coupon
      * paths such as USER_GET_COUPONS and URL_GET_USABLE_COUPON.
      */
-    public static final String URL_GET_COUPONS = "/pooling/coupons/getCoupons";
-    public static final String URL_GET_US_ABLE_COUPONS = "/pooling/coupons/getUsableCoupons";
-    public static final String SEND_LINE_COUPONS = "/pooling/coupons/sendLineCoupons";
+    public static final String URL_GET_COUPONS = PREFIX_POOLING + "/coupons/getCoupons";
+    public static final String URL_GET_US_ABLE_COUPONS = PREFIX_POOLING + "/coupons/getUsableCoupons";
+    public static final String SEND_LINE_COUPONS = PREFIX_POOLING + "/coupons/sendLineCoupons";
     public static final String URL_GET_IN_TRAVEL_INFO = "/ic/getInTravelInfo";
     public static final String URL_GET_CAR_GROUP_LIST  = "/ic/getCarGroupList";
 
@@ -219,29 +229,29 @@
      * The other create-order paths are URL_CREATE_ORDER (/ic), CREATE_ORDER (/travel/mobile) and
      * CREATE_ORDER_RUI_ZHI_APPOINTMENT (/pooling).
      */
-    public static final String URL_INTERCITY_CREATE_ORDER = "/pooling/order/createOrderRuizhi";
-    public static final String URL_INTERCITY_PAY = "/pooling/order/payOrder";
-    public static final String URL_INTERCITY_EVALUATEORDER = "/pooling/order/evaluateOrder";
-    public static final String URL_INTERCITY_SHARETRAVEL = "/pooling/orderExtra/shareTravel";
+    public static final String URL_INTERCITY_CREATE_ORDER = PREFIX_POOLING + "/order/createOrderRuizhi";
+    public static final String URL_INTERCITY_PAY = PREFIX_POOLING + "/order/payOrder";
+    public static final String URL_INTERCITY_EVALUATEORDER = PREFIX_POOLING + "/order/evaluateOrder";
+    public static final String URL_INTERCITY_SHARETRAVEL = PREFIX_POOLING + "/orderExtra/shareTravel";
     /**
      * Compare the other order-list paths: URL_ORDERS (/ic), QUERY_ORDERLIST (/order),
      * GET_ALL_ORDER (/travel/mobile) and URL_BUSINESS_PASSENGER_GET_ORDER_LIST (/travel/business).
      */
-    public static final String URL_GET_PASSENGER_ORDERLIST  = "/pooling/order/getPassengerOrderList";
-
-    public static final String URL_SCAND_RIVERQRCODE  = "/pooling/order/scanDriverQRCode";
-    public static final String GET_DRIVER_CLASSES_BY_ADDRESS  = "/pooling/line/getDriverClassesByAddress";
+    public static final String URL_GET_PASSENGER_ORDERLIST  = PREFIX_POOLING + "/order/getPassengerOrderList";
+
+    public static final String URL_SCAND_RIVERQRCODE  = PREFIX_POOLING + "/order/scanDriverQRCode";
+    public static final String GET_DRIVER_CLASSES_BY_ADDRESS  = PREFIX_POOLING + "/line/getDriverClassesByAddress";
 
     /**
      * Holds the same path as URL_GET_ORDER_EVALUATION_ITEMS a few lines down, so either name
      * reaches one endpoint.
      */
-    public static final String POOLING_GETORDEREVALUATIONITEMS  = "/pooling/order/getOrderEvaluationItems";
-
-    public static final String URL_GET_COMPLAINT_TAGS = "/pooling/orderExtra/getComplaintTags";
-    public static final String URL_GET_ORDER_EVALUATION_ITEMS = "/pooling/order/getOrderEvaluationItems";
-    public static final String GET_ORDER_NOTE_ITEMS = "/pooling/order/getOrderNoteItems";
-    public static final String GET_DRIVER_CLASSES_BY_LINE_GEN2  = "/pooling/line/getDriverClassesByLineGen2";//通过线路获取班次信息
+    public static final String POOLING_GETORDEREVALUATIONITEMS  = PREFIX_POOLING + "/order/getOrderEvaluationItems";
+
+    public static final String URL_GET_COMPLAINT_TAGS = PREFIX_POOLING + "/orderExtra/getComplaintTags";
+    public static final String URL_GET_ORDER_EVALUATION_ITEMS = POOLING_GETORDEREVALUATIONITEMS;
+    public static final String GET_ORDER_NOTE_ITEMS = PREFIX_POOLING + "/order/getOrderNoteItems";
+    public static final String GET_DRIVER_CLASSES_BY_LINE_GEN2  = PREFIX_POOLING + "/line/getDriverClassesByLineGen2";//通过线路获取班次信息
 
     //企业用车
     public static final String URL_BUSINESS_ORGANIZATION_LIST  = "/travel/business/getOrganizationList";
@@ -334,9 +344,9 @@
     //获取全市乘客侧用户消息列表
     public static final String GET_ALL_MESSAGE = "/user/messages/getAllPassengerMessage";
     //微型公交获取线路信息
-    public static final String DRIVER_GET_LINE_INFO = "/pooling/class/driverGetLineInfo";
+    public static final String DRIVER_GET_LINE_INFO = PREFIX_POOLING + "/class/driverGetLineInfo";
     //乘客订单详情
-    public static final String GET_PASSENGER_ORDER_DETAIL_GEN2 = "/pooling/order/getPassengerOrderDetailGen2";
+    public static final String GET_PASSENGER_ORDER_DETAIL_GEN2 = PREFIX_POOLING + "/order/getPassengerOrderDetailGen2";
     public static final String EDIT_CONTACTS = "/user/editContacts";
     public static final String DEL_CONTACTS = "/user/delContacts";
     //查询常用联系人
@@ -346,7 +356,7 @@
     //乘客实名认证信息
     public static String PASSENGER_REALNAME_AUTHENTICATION_INFO= "/user/passengerRealNameAuthenticationInfo";
     //一键报警
-    public static final String URL_INTERCITY_insertpolice = "/pooling/orderExtra/insertPolice";
+    public static final String URL_INTERCITY_insertpolice = PREFIX_POOLING + "/orderExtra/insertPolice";
     //mainactivity
     public static String PASSENGER_INDEX = "/user/passengerIndex";
 
@@ -370,7 +380,7 @@
     //创建订单
     public static final String CREATE_ORDER = "/travel/mobile/createOrder";
     //创建订单-瑞智
-    public static final String CREATE_ORDER_RUI_ZHI_APPOINTMENT = "/pooling/order/createOrderRuizhiAppointment";
+    public static final String CREATE_ORDER_RUI_ZHI_APPOINTMENT = PREFIX_POOLING + "/order/createOrderRuizhiAppointment";
     /**
      * The other order-info paths are separate: URL_GET_ORDER_INFO (/ic), QUERY_ORDERINFO (/order)
      * and URL_BUSINESS_PASSENGER_GER_ORDER_INFO (/travel/business).
@@ -478,9 +488,9 @@
     public static final String SET_CANCLE_REASON = "/travel/mobile/setCancleReason";
 
     //获取货物体积列表
-    public static final String GET_GOODS_VOLUME_LIST = "/pooling/line/getGoodsVolumeList";
+    public static final String GET_GOODS_VOLUME_LIST = PREFIX_POOLING + "/line/getGoodsVolumeList";
     //获取货物重量列表
-    public static final String GET_GOODS_WEIGHT_LIST = "/pooling/line/getGoodsWeightList";
+    public static final String GET_GOODS_WEIGHT_LIST = PREFIX_POOLING + "/line/getGoodsWeightList";
 
 
     /**
@@ -514,7 +524,7 @@
     public static final String URL_INSERT_POLICE = "/travel/mobile/insertPolice";
 
     /**获得与路线相关接口**/
-    public static final String GET_LINE_INFO_BY_ADDRESS_GEN2  = "/pooling/line/getLineInfoByAddressGen2";//通过线路地址获取线路信息
+    public static final String GET_LINE_INFO_BY_ADDRESS_GEN2  = PREFIX_POOLING + "/line/getLineInfoByAddressGen2";//通过线路地址获取线路信息
 
 
     public static final String GET_SHARE_CHARGING_RULE = "/order/getTshareChargingRuleUrl";
@@ -522,27 +532,78 @@
     public static final String GET_SHARE_APP_URL = "/user/getShareAppUrl";
 
     //获取乘车须知
-    public static final String H5_PASSENGERNEEDKNOW = "https://app.ridehail.example/rest/manager/share/poolingPassengerNeedKnow";
+    public static final String H5_PASSENGERNEEDKNOW = PATH_ROOT + "/share/poolingPassengerNeedKnow";
     //获取退改签规则协议
-    public static final String H5_INTER_CALRULE = "https://app.ridehail.example/rest/manager/share/center/poolingCancelRule";
+    public static final String H5_INTER_CALRULE = PATH_ROOT + "/share/center/poolingCancelRule";
     //获取接送机规则
-    public static final String H5_PICKRULE = "https://app.ridehail.example/rest/manager/share/poolingPickRule";
+    public static final String H5_PICKRULE = PATH_ROOT + "/share/poolingPickRule";
     /**
      * Holds the same path as URL_GET_PASSENGER_CANCEL_REASONLIST at the end of the class, so both
      * names reach one endpoint.
      */
-    public static final String POOLING_GET_PASSENGER_CANCEL_REASONLIST  = "/pooling/order/getPassengerCancelReasonList";//获取退单原因
-    public static final String URL_INTERCITY_CANCEL_ORDER  = "/pooling/order/cancelOrder";//取消订单
-    public static final String GET_SEAT_FEE_BY_STATION  = "/pooling/order/getSeatFeeByStation";//按站点获取座位费用
+    public static final String POOLING_GET_PASSENGER_CANCEL_REASONLIST  = PREFIX_POOLING + "/order/getPassengerCancelReasonList";//获取退单原因
+    public static final String URL_INTERCITY_CANCEL_ORDER  = PREFIX_POOLING + "/order/cancelOrder";//取消订单
+    public static final String GET_SEAT_FEE_BY_STATION  = PREFIX_POOLING + "/order/getSeatFeeByStation";//按站点获取座位费用
 
     public static final String GET_SERVER_PHONE = "/user/getServerPhone";
 
-    public static final String URL_APPLY_FOR_BOARDING = "/pooling/order/applyForBoarding";
-
-    /**
-     * Repeats POOLING_GET_PASSENGER_CANCEL_REASONLIST. Both are final, so either one inlines the
-     * same text into its callers.
-     */
-    public static final String URL_GET_PASSENGER_CANCEL_REASONLIST  = "/pooling/order/getPassengerCancelReasonList";
+    public static final String URL_APPLY_FOR_BOARDING = PREFIX_POOLING + "/order/applyForBoarding";
+
+    /**
+     * Another name for POOLING_GET_PASSENGER_CANCEL_REASONLIST, defined from it so the two stay
+     * the same. Both are final, so either one inlines the same text into its callers.
+     */
+    public static final String URL_GET_PASSENGER_CANCEL_REASONLIST  = POOLING_GET_PASSENGER_CANCEL_REASONLIST;
+
+    /**
+     * Joins a base and a path with exactly one '/' at the seam, whichever side already has one.
+     * A null or empty path gives the base, an absolute path (http:// or https://) is returned
+     * unchanged, and a null or empty base gives the path. Only one slash on each side of the
+     * seam is looked at.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Whether the text already carries an http or https scheme, ignoring case.
+     */
+    public static boolean isAbsolute(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    //相对路径拼接 PATH_API
+    public static String api(String path) {
+        return join(PATH_API, path);
+    }
+
+    //相对路径拼接 PATH_ROOT
+    public static String manager(String path) {
+        return join(PATH_ROOT, path);
+    }
+
+    //相对路径拼接 PATH_ECAR_PIC
+    public static String picture(String path) {
+        return join(PATH_ECAR_PIC, path);
+    }
 
 }
